The refund screen's own-reason box shows a "n/200" counter, but nothing stops input past 200. A user can type or paste far more, see "250/200", and still submit all of it. The box should stop accepting text at 200 characters.

Today `afterTextChanged` only reports the length and refreshes the submit state. It writes `length + "/" + 200` into `refundReasonUserNumber` and then calls `updateSubmitState`. The comment beside it admits that nothing stops input past 200. So the counter presents 200 as a limit that is never enforced. When the user submits, the whole `refundReasonUser` text goes to the presenter, whatever its length. The layout probably sets no `maxLength` on the box either, but that still has to be checked.

I want the limit enforced where the text enters, not when it is sent. Clipping in `onClick` would mean the user sees one thing and submits another. Disabling submit in `updateSubmitState` while over 200 would leave the user to work out what to delete. An `InputFilter.LengthFilter(200)` on the `EditText` is the usual Android answer. It covers typing, pasting and IME commits alike, and the counter then stays true without any other logic. I set it once in `initListeners`, just before the text watcher is attached. It uses the same literal 200 the counter already shows, which keeps the two in step in the file's present style. The change needs an `android.text.InputFilter` import.

Some edge cases. Pasting 300 characters into a box already holding 190 keeps only the first 10 pasted characters, because the filter truncates the incoming span rather than rejecting it. `setFilters` replaces any filters already on the view. That is harmless only if the layout adds none, which I believe but must confirm. The submit rule is untouched: a picked reason plus non-blank trimmed text, or any pick other than 其他原因, still enables submit. The comment in `afterTextChanged` has to change, since input past 200 is no longer possible.

For example, typing 250 characters today shows "250/200" and sends all 250. With the filter, input stops at the 200th character, the counter reads "200/200", and 200 characters are sent. Typing 35 characters still shows "35/200" as before. A test should pin down that the box never holds more than 200 characters after a long paste, and that the counter never shows a number above 200.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -156,6 +157,10 @@
         refundCommit.setOnClickListener(this);
         refundReason.setOnClickListener(this);
 
+        // Caps the user's own reason at the same 200 characters the counter shows; typed or
+        // pasted text beyond that is cut off instead of being sent to the presenter.
+        refundReasonUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
         refundReasonUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 200, so 35 typed characters display
-                // "35/200"; nothing here stops input past 200.
+                // Shows the current length over the fixed 200 limit, so 35 typed characters
+                // display "35/200"; the length filter keeps it from going past "200/200".
                 int length = refundReasonUser.getText().length();
                 // 设置提示字眼
                 refundReasonUserNumber.setText(length + "/" + 200);
